Writing a ProcesDetail accepts char arrays that are longer than their fixed wire length and silently sends only the leading part. A 120-char process name arrives as its first 100 chars with no error, so the receiver holds a different record than the sender. Oversized arrays should be refused just like undersized ones. A record that fails this check should also be refused before any of its fields reach the stream, not halfway through. Correctly sized records must encode exactly as they do today, and the error message text should stay the same.

Today write puts idProcesso on the stream first and then handles each char array in turn. For each array it checks whether the length is below the wire length, throws MARSHAL with "Incorrect array size N, expecting M" if so, and otherwise writes exactly M chars starting at offset 0. The check is `length < M`, so an array that is too long passes and write_char_array sends only its first M chars. The comment above the first check states this outright: a 120-char nomeProcesso sends only its first 100.

That truncation is the bug. The struct's char members are fixed-size arrays of 10, 100, 10, 150 and 10 chars, and read always gives back arrays of exactly those sizes. A sender holding a longer array gets no signal that anything went wrong, and the receiver decodes a value that differs from what was sent. For a name or a message, losing the tail without an error is worse than refusing the record, because the caller never learns the data was changed. The two directions should agree that a ProcesDetail has arrays of exactly these lengths.

The second weakness is where the checks sit. They are spread through the body of write. tipoProcesso is checked only after idProcesso has been written. msgProcesso and colorBKmsgProcesso are checked only after idProcesso, three char arrays, param, statusProcesso, numRestartTime and flagSched are already on the stream. The current comment admits this: a failure partway through leaves the earlier fields written. A caller that catches the MARSHAL is left with a stream that holds half a struct. Since all five lengths are known before the first write, nothing forces the checks to run that late.

My plan is to check all five arrays at the top of write, before idProcesso goes out, and to require `length == M` instead of `length >= M`. The writes then run unguarded in the same order with the same counts as before. A small private helper takes the array and the expected length and throws the same MARSHAL with the same message built the same way. This replaces five copies of the throw with five one-line calls.

The simplest alternative is to change each `<` to `!=` in place. That fixes truncation but keeps the partial writes, and it keeps five near-identical two-line blocks that each have to be kept in step with the lengths in read and type(). Another option is to pad or cut arrays to size. That would mean choosing a fill character and still changing data without telling the caller, which is the problem I am trying to remove. Refusing the record is the honest behaviour, and MARSHAL is already the exception this method uses for a bad array size.

The message text does not change. The helper appends "Incorrect array size ", the actual length, ", expecting " and the expected length, exactly as the inline code does now. Anything that matches on that text still matches. The only difference is that it can now report a length larger than the expected one.

Take an example where nomeProcesso has 120 chars and everything else is correctly sized. Today write sends idProcesso, 10 chars of tipoProcesso and the first 100 of nomeProcesso, then the rest of the record, and returns normally. After the change it throws MARSHAL with "Incorrect array size 120, expecting 100" before anything is written.

Now take a record where msgProcesso has 149 chars and the rest are correct. Today the stream receives idProcesso, the three leading char arrays, param, statusProcesso, numRestartTime and flagSched, and then MARSHAL is thrown with "Incorrect array size 149, expecting 150". After the change the message is the same, but it is thrown with nothing written. A record whose arrays are all exactly 10, 100, 10, 150 and 10 chars produces the same bytes as before, in the same order. The wire format is unchanged.

Some edge cases change which exception appears. A null array still throws NullPointerException, because the helper reads `array.length` just as the inline check did, but now before any field is written rather than after the fields ahead of it. When two arrays are bad, the first one in member order is reported. For example, an oversized nomeProcesso combined with a short msgProcesso used to yield the msgProcesso MARSHAL. Now it yields the nomeProcesso one, because the oversized array is no longer accepted. The checks do not cover param. If ParamSeqSeqHelper.write rejects a bad value, that still happens mid-record after the leading fields. Checking param would require knowing that helper's rules, and it is outside this change.

Callers see the new behaviour directly. The sequence helper calls ProcesDetailHelper.write once per element. An element with an oversized array that used to go out truncated will now raise MARSHAL from that loop. Elements written before it are still on the stream, because that loop is not mine to change here. Any code that relied on truncation, for example filling a buffer larger than needed and letting write cut it, now has to size its arrays exactly. That is what the task asks for. The read side needs no change: it already allocates each array at its wire length and reads exactly that many chars.

The comments have to match the new code. The class header says write sends each char array at exactly its fixed length. That stays true, but it should now also say that write checks every array before sending anything. The block comment in write describes the old rule: shorter arrays refused, longer ones cut, and partial writes on failure. It has to be replaced with the new rule. The comment before the last two arrays, "the same length rule applies", refers to checks that will no longer be there, so it goes. The helper gets a short doc comment explaining why both directions of mismatch are refused.

Tests should cover the following. A record with exactly sized arrays survives a write and read round trip and compares equal field by field. An 11-char tipoProcesso and a 120-char nomeProcesso each cause MARSHAL with the expected message, where previously both were accepted. A 149-char msgProcesso causes MARSHAL and leaves the output stream empty, which can be checked by turning it into an input stream and confirming nothing is available to read. A null colorBKmsgProcesso still throws NullPointerException.

This keeps the change to one purpose. write now enforces the same fixed lengths that read and type() already assume, and it refuses a bad record before the record touches the stream. insert, extract, type() and read are unaffected apart from the class comment.

@@ -1,7 +1,8 @@
 /*
- * Converts ProcesDetail to and from the CORBA struct ProcesDetail. write sends the fields in one
- * fixed order, each char array at exactly its fixed length, and read takes them back in that same
- * order into freshly sized arrays. param is handed to ParamSeqSeqHelper in both directions. type()
+ * Converts ProcesDetail to and from the CORBA struct ProcesDetail. write first checks that every
+ * char array has exactly its fixed length, then sends the fields in one fixed order, and read takes
+ * them back in that same order into freshly sized arrays. param is handed to ParamSeqSeqHelper in
+ * both directions. type()
  * describes the same layout for Any values and is built once and cached. insert and extract move a
  * record into or out of an Any through write and read.
  */
@@ -112,32 +113,36 @@
 
     public static void write(OutputStream ostream, ProcesDetail value)
     {
+        // Every char array must have exactly its wire length: a shorter one is refused with
+        // MARSHAL, and so is a longer one, which is never cut down to size. All five are checked
+        // before the first field is written, so a record refused here leaves nothing on the
+        // stream. A null array throws NullPointerException, also before anything is written.
+        checkLength(value.tipoProcesso, 10);
+        checkLength(value.nomeProcesso, 100);
+        checkLength(value.colorBKnomeProcesso, 10);
+        checkLength(value.msgProcesso, 150);
+        checkLength(value.colorBKmsgProcesso, 10);
         ostream.write_long(value.idProcesso);
-        // An array shorter than its wire length is refused with MARSHAL before its chars go out,
-        // and a longer one is cut: a 120-char nomeProcesso sends only its first 100. A null array
-        // throws NullPointerException instead. A failure partway through leaves the fields before
-        // it already written to the stream.
-        if(value.tipoProcesso.length < 10)
-            throw new MARSHAL((new StringBuilder()).append("Incorrect array size ").append(value.tipoProcesso.length).append(", expecting ").append(10).toString());
         ostream.write_char_array(value.tipoProcesso, 0, 10);
-        if(value.nomeProcesso.length < 100)
-            throw new MARSHAL((new StringBuilder()).append("Incorrect array size ").append(value.nomeProcesso.length).append(", expecting ").append(100).toString());
         ostream.write_char_array(value.nomeProcesso, 0, 100);
-        if(value.colorBKnomeProcesso.length < 10)
-            throw new MARSHAL((new StringBuilder()).append("Incorrect array size ").append(value.colorBKnomeProcesso.length).append(", expecting ").append(10).toString());
         ostream.write_char_array(value.colorBKnomeProcesso, 0, 10);
         // ParamSeqSeqHelper writes the param array, and read consumes it at the same position.
         ParamSeqSeqHelper.write(ostream, value.param);
         ostream.write_long(value.statusProcesso);
         ostream.write_long(value.numRestartTime);
         ostream.write_boolean(value.flagSched);
-        // The same length rule applies to the last two char arrays: 150 chars for msgProcesso and
-        // 10 for colorBKmsgProcesso.
-        if(value.msgProcesso.length < 150)
-            throw new MARSHAL((new StringBuilder()).append("Incorrect array size ").append(value.msgProcesso.length).append(", expecting ").append(150).toString());
         ostream.write_char_array(value.msgProcesso, 0, 150);
-        if(value.colorBKmsgProcesso.length < 10)
-            throw new MARSHAL((new StringBuilder()).append("Incorrect array size ").append(value.colorBKmsgProcesso.length).append(", expecting ").append(10).toString());
         ostream.write_char_array(value.colorBKmsgProcesso, 0, 10);
     }
+
+    /**
+     * Refuses a char array whose length is not exactly the wire length of its member. A shorter
+     * array cannot fill the member, and a longer one would lose its tail on the wire, so both throw
+     * MARSHAL with the same message.
+     */
+    private static void checkLength(char[] array, int expected)
+    {
+        if(array.length != expected)
+            throw new MARSHAL((new StringBuilder()).append("Incorrect array size ").append(array.length).append(", expecting ").append(expected).toString());
+    }
 }
